When a preview fails to load, the user has no way to try that item again. Tapping the same tile a second time does nothing, because repeat clicks are ignored, so the only way out is to tap some other item and then come back. The failure also never reaches the host. The progress bar is hidden and nothing else happens. This applies to a failed wallpaper download and to a failed icon-theme or decorate worker alike.

A second tap on an item whose preview failed should start the load again. Tapping an item that loaded fine should still be ignored, as it is today. Hosts that want to react to failures, for example by showing a hint, should be able to ask to be told about them. Hosts that do not ask should see no difference.

Today onItemClick starts by comparing the position with curClickPosition and returns at once on a match. That suits a preview that loaded: reloading would only waste a download or a worker run. But the same check also blocks the one case where a repeat tap is what the user means, which is when the last load of that item failed. All four failure paths only hide the progress bar. These are the two Picasso onError callbacks in wallpaper mode and the loadDataFailed callbacks of the icon and decorate workers. None of them records anything, so the view cannot tell a failed item from a loaded one, and the tile stays dead until some other position is clicked.

I want the view to remember the position whose most recent load failed, in a new field that holds -1 when there is none. The repeat-click guard then returns only when the position matches curClickPosition and is not that failed position. A failed item's second tap falls through the rest of onItemClick exactly as a first tap would. It goes through the special-position checks, then scrollSpecificPositionToBottom, then the dialog animation from the current translationY to 0. The animation's onAnimationStart calls LoadDataToShow. If the dialog is still open, the animation runs from 0 to 0, so nothing visibly moves, but the state still passes through 2 and ends at 1 and the load starts again. I prefer this to calling LoadDataToShow directly from the guard. If the user scrolled the list after the failure, the onScrolled listener may already have closed the dialog, and the normal path opens it again.

There are two ways to get the failure into that field. One is to put the bookkeeping into each of the four callbacks. The other is a single private helper that every callback calls with the position. The four bodies are identical today, so one helper keeps them identical. The helper hides the progress bar first, as each callback does now, so the visible behaviour on failure does not change. Then it records the position and notifies the optional listener. Because the callbacks live in anonymous classes, LoadDataToShow captures its position parameter in a final local at the top, so the callbacks can pass it along.

A stale callback needs care. A wallpaper request can be replaced by a later Picasso request on the same ImageView, and the workers are cancelled with cancel(true) when a new one starts. Whether a cancelled worker still reports loadDataFailed depends on the task classes, and it probably does not. Even so, I do not want a late failure for position 5 to mark position 5 as failed after the user has moved on to position 7. So the helper records the failure and notifies the listener only when the reported position still equals curClickPosition. The progress bar is still hidden unconditionally, because that is what the callbacks do today and I am not changing it here.

Clearing also matters. LoadDataToShow sets the failed position back to -1 before it starts any attempt, for any mode. A retry that is in flight is then no longer seen as failed, so a third tap during the reload is ignored like any other repeat. If the retry fails as well, the helper marks the position again, and the next tap retries once more. setData clears the field too, next to its existing reset of curClickPosition. A new data list or a new showType means old positions no longer refer to the same items. The javadoc above setData mentions only curClickPosition, so I extend it to cover the failure mark.

For the host, I add a small separate interface with one method taking showType and the position, together with a public setter that accepts null. I keep it out of CheckResLoadState on purpose. DIYThemeActivity implements that interface with startload and loadDone, and a new abstract method there would break it. Failure notification should be opt-in in any case. If nothing is registered, the helper skips the call, so current hosts see exactly the behaviour they see today, apart from the retry.

One thing I leave as it is: the failure paths still do not call resLoadListener.loadDone. Changing that would alter what the activity sees on every failed load, and the activity's loadDone probably checks the progress bar's visibility and does its own work. That is a separate question from making retries possible. The comment in the wallpaper branch, however, says Picasso's onError "only hides the progress bar", and that stops being true. I reword it to say that loadDone is still not called but that the failure is now recorded for a retry and reported to the optional listener.

Here is a wallpaper example. showType is WALLPAPER and the user taps position 4. curClickPosition becomes 4, the dialog opens, and LoadDataToShow(4) reads data index 2 and starts Picasso. Suppose the download fails. Under the present lines, onError hides the bar, and a second tap on 4 returns immediately. Under the new lines, onError calls the helper with 4. Since curClickPosition is 4, the failed position becomes 4 and any registered listener is called with "wallpaper" and 4. The second tap on 4 now passes the guard, the dialog animation runs, and LoadDataToShow(4) clears the mark to -1 and calls Picasso again.

Here is a decorate example. showType is DECORATE and the current theme has no decorate of its own, so position 2 falls through the special handling and is treated as an ordinary item. A failed worker for it marks position 2. A second tap on 2 again checks checkCurThemeHasDecorate, which is still false, falls through, and reloads data index 0. If the theme had gained a decorate in the meantime, the tap would take the useCurThemeDecorate branch and return, and the stale mark would do no harm. It is cleared on the next LoadDataToShow or setData.

Position 1 in every mode, and position 2 when it applies the theme's own decorate, never reach LoadDataToShow, so they can never be marked. Their repeat taps stay ignored as before. That matters most for wallpaper position 1: a second tap must not open the image picker twice.

A test should pin down four things. A repeat click on a position that loaded successfully still does nothing. A repeat click after the failure callback for that same position triggers LoadDataToShow again. A failure reported for a position other than curClickPosition neither marks it nor reaches the listener. And setData clears the mark, so after a mode switch the first tap on that position is treated as fresh and a second tap is treated as a plain repeat.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Optional callback for hosts that want to react when a preview could not be loaded, for
+     * example to show a retry hint. It is kept apart from CheckResLoadState so hosts that only
+     * implement startload and loadDone keep working unchanged.
+     */
+    public interface OnPreviewLoadFailedListener {
+        public void onPreviewLoadFailed(String showType, int position);
+    }
+
+    /**
      * Element type depends on showType: WallpaperDataBeans, ThemeIconBeans or DecorateBean.
      */
     private List data;
@@ -113,6 +122,14 @@
      * Last list position clicked; -1 means none, so the next click is never treated as a repeat.
      */
     int curClickPosition = -1;
+
+    /**
+     * List position whose most recent preview load failed, or -1. A repeat click on this position
+     * starts the load again instead of being ignored.
+     */
+    private int failedLoadPosition = -1;
+
+    private OnPreviewLoadFailedListener loadFailedListener;
 
     ProgressBar mProgressBar;
 
@@ -218,10 +235,12 @@
     }
 
     /**
-     * Clearing curClickPosition lets the same position be clicked again after the data changes.
+     * Clearing curClickPosition lets the same position be clicked again after the data changes;
+     * the failure mark is cleared too, since old positions no longer name the same items.
      */
     public final void setData(List data_list, String showType) {
         curClickPosition = -1;
+        failedLoadPosition = -1;
         data = data_list;
         this.showType = showType;
         if (TextUtils.equals(showType, WALLPAPER)) {
@@ -245,6 +264,13 @@
 
     public final ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Registers the host to be told when a preview fails to load; null removes it.
+     */
+    public final void setOnPreviewLoadFailedListener(OnPreviewLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     /**
@@ -296,8 +322,9 @@
 
     @Override
     public final void onItemClick(int position) {
-        // A repeat click on the current position is ignored, so the preview is not reloaded.
-        if (curClickPosition == position) {
+        // A repeat click on the current position is ignored, so the preview is not reloaded,
+        // unless that position's last load failed; then the click runs again as a retry.
+        if (curClickPosition == position && failedLoadPosition != position) {
             return;
         } else {
             curClickPosition = position;
@@ -376,14 +403,19 @@
 
     // list positions are offset from data indices by the header items
     public final void LoadDataToShow(int position) {
+        // Captured for the load callbacks, which report a failure against this position.
+        final int loadPosition = position;
+        // A new attempt clears the earlier failure; only a failure of this attempt marks it again.
+        failedLoadPosition = -1;
         if (TextUtils.equals(showType, WALLPAPER)) {
             // Positions 0 and 1 are not wallpapers, so nothing is loaded for them; position 2 maps
             // to data index 0.
             if (position > 1) {
                 WallpaperDataBeans wallpaperBeans = (WallpaperDataBeans) data.get(position - 2);
                 mProgressBar.setVisibility(View.VISIBLE);
-                // startload and loadDone bracket the load, but Picasso's onError only hides the
-                // progress bar and does not call loadDone.
+                // startload and loadDone bracket the load, but Picasso's onError does not call
+                // loadDone; it hides the progress bar, marks the position for a retry and tells
+                // the optional failure listener.
                 resLoadListener.startload();
                 // Both branches load the full WallpaperUri; the thumbnail path and URI only decide
                 // whether to try at all.
@@ -401,7 +433,7 @@
 
                                 @Override
                                 public void onError() {
-                                    mProgressBar.setVisibility(View.GONE);
+                                    handlePreviewLoadFailed(loadPosition);
                                 }
                             });
                 } else {
@@ -419,7 +451,7 @@
 
                                     @Override
                                     public void onError() {
-                                        mProgressBar.setVisibility(View.GONE);
+                                        handlePreviewLoadFailed(loadPosition);
                                     }
                                 });
                     } else {
@@ -476,7 +508,7 @@
 
                     @Override
                     public void loadDataFailed() {
-                        mProgressBar.setVisibility(View.GONE);
+                        handlePreviewLoadFailed(loadPosition);
                     }
                 });
                 iconTask.add(task);
@@ -530,7 +562,7 @@
 
                     @Override
                     public void loadDataFailed() {
-                        mProgressBar.setVisibility(View.GONE);
+                        handlePreviewLoadFailed(loadPosition);
                     }
                 });
                 // Earlier decorate workers are cancelled just before the new one is stored, so at
@@ -551,6 +583,22 @@
             // The bean stays on the preview's tag; the local DIY item clears this tag in
             // onItemClick.
             mDecoratePreview.setTag(decorateBean);
+        }
+    }
+
+    /**
+     * Shared failure handling for every preview load: hides the progress bar as before, and when
+     * the position is still the selected one, marks it for a retry and tells the optional
+     * listener. A late failure for a position the user has left is not recorded.
+     */
+    private void handlePreviewLoadFailed(int position) {
+        mProgressBar.setVisibility(View.GONE);
+        if (position != curClickPosition) {
+            return;
+        }
+        failedLoadPosition = position;
+        if (loadFailedListener != null) {
+            loadFailedListener.onPreviewLoadFailed(showType, position);
         }
     }
 
